When the dialog_box_award_record layout drifts out of step with its binding, bind reports only the first required child it cannot find and never checks the rest. Someone renaming or removing several ids has to fix one, rebuild, run, and hit the next failure, once per missing view. The binding should check all six required children before giving up and report every absent one in a single failure. The exception type and message prefix should stay as they are, and a layout with exactly one missing view should give the same message it gives today.

Today bind wraps its six lookups in a labelled block, missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined to view.getResources().getResourceName(id). Because the block is left at the first null, id always names that first absent view and nothing later is searched. The comment above the block says so: if mEmptyLayout is absent, the last three are never searched.

That is correct but unhelpful when several views are gone at once. If a layout edit drops both mEmptyLayout and mRecyclerView, the message names only mEmptyLayout. Fixing that and running again then names mRecyclerView. Nothing in the binding needs to stop early. The lookups are independent of each other, and an early exit saves only a few tree searches on a path that ends in an exception anyway.

I want every lookup to run no matter what came before it, with each null adding that view's resource name to a StringBuilder called missing. Once all six have run, if missing is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the collected names. Otherwise it builds the binding exactly as now. I keep the local id and its assignment before each lookup. That keeps each lookup looking like the current code, and the id handed to the failure path is the one just searched for.

The joining goes into a small private static helper, appendMissing, which adds ", " before every name except the first and then appends getResourceName(id). Putting it inline would repeat the same four lines six times. A helper in the class matches the file's habit of keeping everything self-contained. It is private, so nothing outside can come to depend on it, and getResources is still called only when something is actually missing.

I considered keeping the labelled block and turning each break into a flag, but that leaves the label with no job. The block exists only so that break can skip the constructor call. Once the decision comes after all six lookups, a plain if on missing.length() does the same thing more readably. I also considered a dedicated exception type or a list of ids on the exception. Callers that catch the current failure probably catch NullPointerException, and logs probably match on the prefix, so both the type and the prefix stay. Only the text after the prefix grows, and only when more than one view is absent.

An example with only mEmptyLayout absent: today the block breaks at the third lookup and the message is the prefix plus getResourceName(R.id.mEmptyLayout), typically something like com.calmedor.live:id/mEmptyLayout. Under the new lines all six lookups run, missing holds just that one name, and the message is character for character the same. With mEmptyLayout and mRecyclerView both absent, today's message still names only mEmptyLayout. The new message is the prefix followed by the mEmptyLayout name, a comma and a space, and the mRecyclerView name, in lookup order.

When every child is present, missing stays empty, no exception is thrown, and the same constructor call with the same (ConstraintLayout) cast runs. The comment about that cast is still true, so I move it down with the return unchanged. A root that is not a ConstraintLayout still fails with ClassCastException, and only once all six children have been found. The variables like mBottomLayout now live at method scope instead of inside the block. That makes no difference to the constructor arguments, since they are all non-null by the time it is reached.

Two comments become false and need mending. The one above the old block describes stopping at the first failure and that the last three are never searched. It is replaced by one that says every lookup runs, and it carries the single-absent and two-absent examples. The file header says bind stops at the first absent child. It changes to say bind checks every child and throws once naming all absent ones, with the rest of that paragraph rewrapped but unchanged in meaning.

Nothing else in the class moves. Both inflate overloads still lead to bind(root), and getRoot, the fields and the private constructor are untouched. BoxAwardRecordDialog passes the three-argument inflate as a function reference, and BoxAwardRecordInflater delegates to the same method. Both get exactly what they got before on a correct layout, and on a broken one they still see a NullPointerException.

A test should pin down three cases. With all six ids present, bind returns a binding whose fields are the found views and whose getRoot is the passed view. With exactly one id removed, the message equals the prefix plus that single resource name, with no trailing separator. With two or more removed, the message lists every removed name, in the order the lookups run, separated by ", ". A fourth check worth keeping is that a non-ConstraintLayout root carrying all six children still throws ClassCastException rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the dialog_box_award_record layout in one object with a final field for each
  * of six required children. Either inflate overload builds the view tree and passes its root to
- * bind, which finds each child by id and stops at the first one absent. bind can also be called
- * directly on a tree inflated elsewhere. getRoot returns the outer ConstraintLayout to meet the
- * RootProvider contract.
+ * bind, which looks up every child by id and, if any are absent, throws once naming all of them.
+ * bind can also be called directly on a tree inflated elsewhere. getRoot returns the outer
+ * ConstraintLayout to meet the RootProvider contract.
  */
 package app.ui.binding;
 
@@ -59,52 +59,65 @@
   @NonNull
   public static DialogBoxAwardRecordBinding bind(@NonNull View view) {
     int id;
-    // Each lookup stores its id first, so when a break leaves this block, id still names the view
-    // that was not found. If mBottomLayout and mBoxTips are found but mEmptyLayout is not, the
-    // message names mEmptyLayout and the last three are never searched.
-    missingId: {
-      id = R.id.mBottomLayout;
-      BLConstraintLayout mBottomLayout = ViewBindings.findChildViewById(view, id);
-      if (mBottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent view adds its resource
+    // name to missing. If only mEmptyLayout is absent, the message names it alone; if mEmptyLayout
+    // and mRecyclerView are both absent, it names both, separated by ", ", in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.mBoxTips;
-      AppCompatTextView mBoxTips = ViewBindings.findChildViewById(view, id);
-      if (mBoxTips == null) {
-        break missingId;
-      }
+    id = R.id.mBottomLayout;
+    BLConstraintLayout mBottomLayout = ViewBindings.findChildViewById(view, id);
+    if (mBottomLayout == null) {
+      appendMissing(missing, view, id);
+    }
 
-      id = R.id.mEmptyLayout;
-      BLView mEmptyLayout = ViewBindings.findChildViewById(view, id);
-      if (mEmptyLayout == null) {
-        break missingId;
-      }
+    id = R.id.mBoxTips;
+    AppCompatTextView mBoxTips = ViewBindings.findChildViewById(view, id);
+    if (mBoxTips == null) {
+      appendMissing(missing, view, id);
+    }
 
-      id = R.id.mHeaderBg;
-      PiuImageView mHeaderBg = ViewBindings.findChildViewById(view, id);
-      if (mHeaderBg == null) {
-        break missingId;
-      }
+    id = R.id.mEmptyLayout;
+    BLView mEmptyLayout = ViewBindings.findChildViewById(view, id);
+    if (mEmptyLayout == null) {
+      appendMissing(missing, view, id);
+    }
 
-      id = R.id.mRecordLayout;
-      ConstraintLayout mRecordLayout = ViewBindings.findChildViewById(view, id);
-      if (mRecordLayout == null) {
-        break missingId;
-      }
+    id = R.id.mHeaderBg;
+    PiuImageView mHeaderBg = ViewBindings.findChildViewById(view, id);
+    if (mHeaderBg == null) {
+      appendMissing(missing, view, id);
+    }
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+    id = R.id.mRecordLayout;
+    ConstraintLayout mRecordLayout = ViewBindings.findChildViewById(view, id);
+    if (mRecordLayout == null) {
+      appendMissing(missing, view, id);
+    }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
-      // after all six children were found.
-      return new DialogBoxAwardRecordBinding((ConstraintLayout) view, mBottomLayout, mBoxTips,
-          mEmptyLayout, mHeaderBg, mRecordLayout, mRecyclerView);
+    id = R.id.mRecyclerView;
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, id);
+    if (mRecyclerView == null) {
+      appendMissing(missing, view, id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
+    // after all six children were found.
+    return new DialogBoxAwardRecordBinding((ConstraintLayout) view, mBottomLayout, mBoxTips,
+        mEmptyLayout, mHeaderBg, mRecordLayout, mRecyclerView);
+  }
+
+  /**
+   * Adds the resource name of id to missing, preceded by ", " unless it is the first name.
+   */
+  private static void appendMissing(StringBuilder missing, View view, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
 
   @NonNull
